The preview clip description carries the pixel width and height of a video, but only uses them to say whether the clip is playable. A player screen that wants to place the clip in its view has to do the proportion arithmetic itself, with its own rounding and zero handling. Let the clip report the size it should be drawn at for a given area, either wholly visible or covering the area completely. An unusable clip size or area should give a zero size, and an unknown scaling choice should be rejected. Validity results and the parcel layout must stay as they are.

The class describes one clip by path, pixel width, pixel height and duration, and it travels to the player as a Parcelable. Today the width and height are plain public fields, and the only judgement made about them is in isValid, which turns a clip down when either is zero or negative. Nothing here answers the next question a player has, which is how large to draw a clip of that shape in the view it has been given.

That leaves the arithmetic to whoever receives the object. It is short, but easy to get subtly wrong: which axis limits the result, whether integer division drops a pixel, and what happens when a view has not been laid out yet and reports zero. Two activities take this object from their intent, one for GIFs and one for video, so there are at least two places where such sums could drift apart. The class that owns the dimensions is the natural home for one answer.

I want a single method, displaySize, taking the area width, the area height and a scaling choice, and returning an android.util.Size. Two choices are enough: SCALE_FIT keeps the whole clip visible and leaves bars where the shapes differ, and SCALE_FILL covers the area and lets the clip run over on one axis. Plain int constants suit this small platform-style class, and callers have to name them, so they are public and documented beside the fields.

An alternative would be to expose only an aspect ratio as a float and let callers multiply. That still leaves them the choice of axis, the rounding and the guard against dividing by a zero height, which is most of the work. Storing a computed size as another field is worse, because the result depends on the view and not on the clip, and it would raise the question of whether it belongs in the parcel.

The parcel is the firm constraint. The header says that PreviewMediaWrapperCreator reads in the order that writeToParcel writes, so the two must stay matched. Since the drawn size follows entirely from width, height and the arguments, nothing new has to be written, and the creator keeps calling the same four-argument constructor. I want the header comment to say so, to stop a later reader wondering whether the new capability touches the stored layout.

To choose the axis I compare the two shapes by cross-multiplying: clip width times area height against clip height times area width. If the first is larger, the clip is relatively wider than the area. Fitting then pins the width, while filling pins the height, and the opposite holds for a relatively taller clip. Doing the products as long avoids both floating point comparison and int overflow on very large dimensions.

A 1280 by 720 clip in a 1080 by 1920 area shows both modes. Under the present code isValid says yes, given a path, and there the help ends. With the new method the products are 2457600 and 777600, so the clip is wider. Fitting gives a width of 1080 and an exact height of 607.5, rounded to 608. Filling gives a height of 1920 and an exact width of about 3413.33, rounded to 3413.

When the shapes are the same, for instance 1080 by 1920 in an area of 1080 by 1920, the products are equal and either axis would do. The code then pins the height for fitting and the width for filling, and the other side comes out exactly, so both modes give 1080 by 1920. Rounding to nearest also cannot break the promise of either mode: an exact side no larger than a whole-number limit cannot round past it, and one no smaller than the limit cannot round below it.

Very thin clips need a little care. A 4000 by 2 clip fitted into 100 by 100 has an exact height of 0.05, which would round to zero and make a playable clip vanish. I keep the scaled side at one pixel or more, so that case yields 100 by 1. At the other extreme, filling with an absurdly thin clip could exceed the int range, so the value is capped before the narrowing cast and does not wrap to a negative number.

A clip or an area with a non-positive side has no meaningful proportion. Returning a zero Size seems right there, because a view that has not been measured is an ordinary passing state during layout and should not bring down a player. An unknown scaling choice is different: it is a programming mistake, so it throws IllegalArgumentException, and it does so before the size checks so the mistake shows whatever the dimensions are.

Both isValid and the new method need the same question answered about the clip's own dimensions, so I move that test into a private helper, hasFrameSize. The outcome of isValid does not move: a clip of width 0 and height 1920 with a path is rejected now and is rejected afterwards, and an empty path still fails first. The path plays no part in displaySize, since sizing needs only the dimensions.

Tests should pin the 1280 by 720 results for both modes, the matching-shape case, the one-pixel minimum, a zero area, a zero clip width and the exception for an unknown choice. A clip that has been through a parcel should give the same answer as the one sent, which guards the width and height order as well. android.util.Size needs API level 21, which the app's minimum probably meets already, but that is worth checking before merging.

@@ -3,13 +3,16 @@
  * a duration in milliseconds, sent between components as a Parcelable. isValid lets callers reject
  * a clip with no path or a non-positive size before playing it. The constructor takes width and
  * height first, but the parcel stores path first. PreviewMediaWrapperCreator reads in parcel order
- * and then reorders the arguments, so the write and read orders must stay matched.
+ * and then reorders the arguments, so the write and read orders must stay matched. displaySize
+ * tells a player how large to draw the clip in a given area. It is worked out from width and
+ * height on each call, so it takes no place in the parcel.
  */
 package com.synerix.android.mvmaker.mveditor.export.preview.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Size;
 
 import builders.StringBuilderHelper;
 
@@ -17,6 +20,13 @@
 
 public final class PreviewMediaWrapper implements Parcelable {
     public static final PreviewMediaWrapperCreator CREATOR = new PreviewMediaWrapperCreator();
+
+    /** For displaySize: the whole clip is visible, with bars where the shapes differ. */
+    public static final int SCALE_FIT = 0;
+
+    /** For displaySize: the clip covers the whole area and may run over it on one axis. */
+    public static final int SCALE_FILL = 1;
+
     public final long durationMs;
     public final int height;
     public final String path;
@@ -35,10 +45,35 @@
      */
     public final boolean isValid() {
         boolean hasPath = !TextUtils.isEmpty(this.path);
-        if (!hasPath || this.width <= 0 || this.height <= 0) {
+        if (!hasPath || !hasFrameSize()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the size in pixels at which to draw the clip in an area, keeping its proportions.
+     * scaleMode is SCALE_FIT or SCALE_FILL; anything else throws IllegalArgumentException. The
+     * result is 0 x 0 when the clip or the area has a non-positive side, as a view has before
+     * layout. The path is not looked at.
+     */
+    public final Size displaySize(int areaWidth, int areaHeight, int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (!hasFrameSize() || areaWidth <= 0 || areaHeight <= 0) {
+            return new Size(0, 0);
+        }
+        // Compares width / height of the clip and the area by cross-multiplying, which needs no
+        // floating point; the products are longs so that large sides cannot overflow.
+        long clipProduct = (long) this.width * areaHeight;
+        long areaProduct = (long) this.height * areaWidth;
+        boolean clipIsWider = clipProduct > areaProduct;
+        boolean matchWidth = scaleMode == SCALE_FIT ? clipIsWider : !clipIsWider;
+        if (matchWidth) {
+            return new Size(areaWidth, scaleSide(this.height, areaWidth, this.width));
+        }
+        return new Size(scaleSide(this.width, areaHeight, this.height), areaHeight);
     }
 
     @Override
@@ -110,4 +145,17 @@
         parcel.writeInt(this.height);
         parcel.writeLong(this.durationMs);
     }
+
+    private boolean hasFrameSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Scales side by target / base, rounded to the nearest pixel. The result is at least 1, so a
+     * very thin clip does not vanish, and is capped at the int range.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long rounded = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
